On the store map, every location fix pulls the camera onto the member, so the store drops out of view even after the member has asked to see it. Nothing says how far away the store is. Tapping the current-user button before a position is known jumps to latitude 0, longitude 0.

The first fix after the screen opens or returns should show store and member together, and later fixes should leave the camera alone. The straight-line distance should appear before the address. An early tap should take the member to their position once it is found. Every return to the screen should get a full round of fixes.

The trouble starts at the end of the location callback. After moveLatitude and moveLongitude are stored, the code calls moveCamera with the fix's coordinates and the fixed zoom, whatever the member is looking at. The comment there admits the effect: each fix recentres on the member, away from the store if the user had moved back to it. With an interval of 10000 passed to setInterval, someone studying the streets around the store can lose them a few seconds after tapping the store button.

The current-user button has a related flaw. It builds a LatLng from moveLatitude and moveLongitude without asking whether a fix exists. Both are 0.0 until the first successful fix, so an early tap sends the camera to a point in the sea off Africa. That looks like a broken map, and nothing tells the member that the position is still being looked up.

The fix counter is the third part. The comment on num says that it is never reset, and that once it reaches 2, every later resume stops location at its first fix. The first visit gets a full round, but somebody coming back from navigation gets a single fix, which may be a coarse one. That matters more once a distance is derived from the position, because the text would then rest on that one reading.

What ties these together is that the camera has no notion of what the member wants next. I want one small piece of state that says what the next fix may do to the camera: nothing, frame both points, or centre on the member. A fix consumes that wish and sets it back to nothing. A private enum, FixCamera, with a property nextFixCamera expresses this better than two booleans, since two booleans would allow a fourth combination with no meaning.

I considered simply moving the camera only when num is 0. That is shorter, but it cannot express that the store button was tapped before the first fix, nor that the current-user button is waiting for one. It would also tie the camera to a counter whose job is to decide when location stops. Keeping the two apart means that either can change without disturbing the other.

The store button now sets nextFixCamera to NONE before moving, so a fix that arrives a moment later updates the marker and leaves the view on the store. The current-user button does the same when mLocation is initialized and centres on the stored coordinates as before. When mLocation is not initialized, it records MEMBER, stops location and starts it again. The stop comes first so that two runs do not overlap; it is the same order that leaving and re-entering the screen produces.

For that restart, the location check has to be callable from outside onResume, so it becomes startMemberLocation, which keeps the provider check and the permission request as they are. This helps the other reasons why a fix may be missing: if location is off, the tap brings up the settings dialog, and if permission was refused, it asks again. A short toast appears only in the granted branch and only while MEMBER is pending, so it never claims that a lookup is running when none was started. Resetting num at the top of startMemberLocation gives each round its own count.

onResume needs some care with the pending wish. A permission prompt can pause and resume the activity, and an unconditional reset to BOTH would then discard a tap on the current-user button. So onResume changes the value only when it is NONE; MEMBER survives, and BOTH is already what a fresh visit wants. The consequence is that returning to the screen frames both points once more. I think that is acceptable, because today every return moves the camera to the member anyway.

Framing both points uses LatLngBounds, with a padding of 80 dp converted to pixels so that neither point sits on the edge. Bounds alone behave badly when the points nearly coincide, since the camera would zoom in as far as it can. Below 1000 metres I therefore centre on the store at the usual zoom; at 13f, a point that close should still be on screen. The comment on zoom claims that every camera move uses it, and that stops being true, so it has to change too.

The distance comes from AMapUtils.calculateLineDistance, which returns metres. It is a straight line and not a driving distance, so the wording must not promise a route; "距您" followed by the number is neutral enough. I put it before addressDetail because a long address may be cut off at the end of the line, and the new information should survive that. Until a fix arrives, the callback does not run and the address text is untouched.

Take a store at 31.80, 116.44 and a member at 31.70, 116.44. Under the present lines the first fix centres on 31.70 at zoom 13f, with the store about 11 kilometres north and almost certainly off screen, and every following fix does the same again. Under the new lines the distance is about 11.1 kilometres, so the address line begins with "距您11.1km". The camera takes in both points once, and the second and third fixes refresh the marker and the text without moving the view.

With a member 400 metres from the store, the first fix centres on the store at the usual zoom, and the line begins with "距您400m". With no fix at all, a tap on the current-user button today builds LatLng(0.0, 0.0) and goes there. Afterwards the camera stays where it is until the first successful fix, then centres on the member once, and nextFixCamera returns to NONE.

A test should feed onLocationChanged directly with a successful fix and pin the address text on both sides of 1000 metres. It should also check that a second fix leaves the camera alone, that a store tap before the first fix keeps the view on the store, and that a current-user tap before any fix never targets 0.0, 0.0. Pausing and resuming between fixes should show num starting from 0 again. The bounds move is better confirmed on a device, because it depends on the map view already having a size, which is probably the case by the time a fix arrives.

O2oOrderJobsTest starts this activity from an Intent through Robolectric and runs setup, so it passes through onResume. That path still makes the same provider check and permission request, and num stays a public var of the same type. The enum, its property and the new functions are private, so other code has nothing to adapt to.

@@ -29,9 +29,11 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -74,10 +76,22 @@
     private var moveLongitude: Double = 0.0
     var infoWindow: View? = null
     /**
-     * Counts successful fixes and is never reset. Once it reaches 2, every later resume stops
-     * location again at its first fix.
+     * Counts successful fixes since location was last started. startMemberLocation resets it, so
+     * every visit to the screen gets a full round of fixes.
      */
     var num = 0
+
+    /**
+     * What the next successful fix may do to the camera: leave it alone, show the store and the
+     * member together, or centre on the member.
+     */
+    private enum class FixCamera { NONE, BOTH, MEMBER }
+
+    /**
+     * Used up by the first fix that moves the camera, so later fixes do not pull the map away from
+     * what the member is looking at.
+     */
+    private var nextFixCamera = FixCamera.BOTH
     var isLocation: Boolean = false
     @JvmField
     var isCollect: Boolean = false
@@ -116,7 +130,8 @@
     var storeLogo: String = ""
 
     /**
-     * Zoom level used by every camera move in this class.
+     * Zoom level used by every camera move in this class, except when the store and a distant
+     * member are framed together.
      */
     var zoom: Float = 13f
     override fun initStatusBar() {
@@ -230,8 +245,22 @@
     override fun onResume() {
         super.onResume()
         map_view.onResume()
+        // A pending MEMBER request is kept, because the permission prompt itself can pause and
+        // resume this activity.
+        if (nextFixCamera == FixCamera.NONE) {
+            nextFixCamera = FixCamera.BOTH
+        }
         // This check runs on every resume, so while location is off the settings dialog appears
         // each time the screen returns.
+        startMemberLocation()
+    }
+
+    /**
+     * Begins a new round of fixes, or asks the member to turn location on or to grant the
+     * permission first.
+     */
+    private fun startMemberLocation() {
+        num = 0
         if (AMapLocationUtils.isProviderEnabled(this)) {
             val rxPermissions = RxPermissions(this) // where this is an Activity or Fragment instance
             rxPermissions
@@ -244,6 +273,10 @@
                             // restarted here.
                             AMapLocationUtils.setInterval(10000)
                                     .startLocation(applicationContext, this) //启动定位
+                            // Only a tap on the current-user button waits for this fix.
+                            if (nextFixCamera == FixCamera.MEMBER) {
+                                ToastUtils.showShort("正在获取您的位置")
+                            }
                         } else {
                             ToastUtils.showLong("请给我权限吧")
                             // Oups permission denied
@@ -262,12 +295,21 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.shop_goods_map_current_shop_btn -> {
+                // The member asked for the store, so a fix arriving later must not move away.
+                nextFixCamera = FixCamera.NONE
                 map_view.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
                 mAddMarker.showInfoWindow()
             }
             R.id.shop_goods_map_current_user_btn -> {
-                // Before any successful fix, this moves the camera to latitude 0.0, longitude 0.0.
-                map_view.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(moveLatitude, moveLongitude), zoom))
+                if (::mLocation.isInitialized) {
+                    nextFixCamera = FixCamera.NONE
+                    map_view.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(moveLatitude, moveLongitude), zoom))
+                } else {
+                    // No position yet: look for one again and centre on it when it arrives.
+                    nextFixCamera = FixCamera.MEMBER
+                    AMapLocationUtils.stopLocation()
+                    startMemberLocation()
+                }
             }
             R.id.tv_shop_goods_map_go_to_btn ->{//设置起点
                 // Without a fix yet the start is left out, so the route starts at the phone's location.
@@ -372,10 +414,42 @@
         mTagerUserAddMarker.markerOptions = mTagerUserMarkerOptions
         moveLatitude = location.latitude
         moveLongitude = location.longitude
-        // Each fix recentres the camera on the member, away from the store if the user had moved
-        // back to it.
-        map_view.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoom))
+        val member = LatLng(location.latitude, location.longitude)
+        val distance = AMapUtils.calculateLineDistance(member, LatLng(lat, lng))
+        // The distance comes first, so that a long address cannot push it out of the line.
+        shop_goods_map_addres_tv.text = "${distanceText(distance)} $addressDetail"
+        moveCameraForFix(member, distance)
         num++
+    }
+
+    /**
+     * Straight-line distance for display: whole metres below one kilometre, otherwise kilometres
+     * with one decimal.
+     */
+    private fun distanceText(distance: Float): String =
+            if (distance < 1000) "距您${distance.toInt()}m" else "距您${"%.1f".format(distance / 1000)}km"
+
+    /**
+     * Carries out nextFixCamera once and then clears it.
+     */
+    private fun moveCameraForFix(member: LatLng, distance: Float) {
+        val store = LatLng(lat, lng)
+        val update = when (nextFixCamera) {
+            FixCamera.NONE -> return
+            FixCamera.MEMBER -> CameraUpdateFactory.newLatLngZoom(member, zoom)
+            FixCamera.BOTH -> if (distance < 1000) {
+                // Bounds around two close points would zoom in too far; the normal zoom already
+                // shows both.
+                CameraUpdateFactory.newLatLngZoom(store, zoom)
+            } else {
+                val bounds = LatLngBounds.Builder().include(store).include(member).build()
+                // 80dp keeps both markers off the edge of the map.
+                val padding = (80 * resources.displayMetrics.density).toInt()
+                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            }
+        }
+        nextFixCamera = FixCamera.NONE
+        map_view.map.moveCamera(update)
     }
 
     override fun onPause() {
